The operator-code prompt that the splash screen shows on a get_operator broadcast always opens with an empty field. Someone whose stored operator code is slightly wrong has to retype it from memory. The prompt also lets them press OK with nothing entered. If the prompt is shown a second time, it keeps whatever half-typed text was left from before.

Each time the prompt appears, it should show the operator code that is currently stored, ready to be corrected. OK should only be available while the field actually holds a code.

Today the splash screen seeds the "MobileDialer" preferences with default values. It starts the dialer service and listens on the splash_intent broadcast. A get_operator extra posts a task that calls showDialog(100). onCreateDialog builds an AlertDialog around a numeric EditText that has only a hint. The same EditText goes to RestartSipListener for the OK button, and SplashCancelListener finishes the screen on cancel. The field never gets an initial value, so the user starts from blank even though op_code is always present in preferences. onCreate guarantees that by writing it on every start.

There are two smaller problems with that blank field. The positive button is always enabled, so OK can be pressed on an empty field and RestartSipListener receives an empty EditText. What it does with that is probably a save-and-restart that cannot succeed with no code. The dialog is also a managed dialog, so onCreateDialog runs only once per activity instance. Every later showDialog(100) reuses the same EditText with its leftover text. A service that asks for the operator again after a failed attempt therefore gets a prompt that reflects the last keystrokes, not the stored state.

The natural hook for per-showing state in the managed-dialog API is onPrepareDialog. The activity calls it each time before the dialog is shown. I will override it and, for id 100, read op_code from the preferences field that onCreate already initialises. The stored value goes into the EditText, and the cursor goes to its end with setSelection, so typing continues after the code instead of before it. I considered filling the field in onCreateDialog instead. That would cover only the first showing, which is the exact weakness of the present lines, so it is not enough.

onPrepareDialog needs the EditText. Today it exists only as a local in onCreateDialog, so I keep a private reference, operatorCodeField, assigned there. I could also find the view by walking the dialog's hierarchy, but the view has no id and the file builds it in code, so a plain field is simpler and clearer. I guard against the field being null in onPrepareDialog. It should never be null when id 100 is prepared, but the method is an override the framework drives, and skipping the prefill is harmless.

For the OK button, AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown. Enabling or disabling it directly after builder.create() would do nothing. I set an OnShowListener on the dialog so the state is applied once the button exists. I also attach a TextWatcher to the EditText so the state follows every change. A small static helper, updateOperatorButton, does the actual work. It fetches the button, does nothing if the button is null, and otherwise enables it only when the field's text has a length above zero. Both listeners and the prefill path go through that one helper, so the rule stays in one place.

For the listeners to capture the dialog, the local alertDialog has to be final. That does not change how it is built or returned. The setView call with 10-pixel padding on each side stays as it is. The existing comment that the same EditText is handed to RestartSipListener and placed in the dialog stays true, because I do not replace the EditText. I only keep a reference to it.

The prefill needs no separate button update. setText fires the TextWatcher, and that already calls the helper. On the very first showing, onPrepareDialog runs before show, so the helper finds no button and returns. The OnShowListener then applies the state immediately afterwards. On later showings the button exists, and the watcher alone keeps it correct.

Take the default seed as an example, with op_code stored as "81725". Under the present lines, the first get_operator broadcast opens the dialog with an empty field showing only the hint. OK is enabled, and pressing it hands RestartSipListener an empty field. Under the new lines, the field shows 81725 with the cursor after the final 5 and OK is enabled. If the user deletes all five digits, OK turns grey until at least one digit is typed again.

A second example is a repeat prompt. Suppose the user typed "12" into the dialog and it was dismissed without cancelling, by a path other than cancel, which would finish the screen. Today the next get_operator shows "12" again. With the change, onPrepareDialog resets the field to whatever op_code now holds, probably the value RestartSipListener saved if the user confirmed a new code. In that case the user sees the current code, not stale input.

Edge cases come next. After a configuration change, the framework recreates managed dialogs, calls onPrepareDialog, and then restores the dialog's saved state. Because the EditText has no id, its text is not part of the saved state, so any text the user was in the middle of typing is overwritten by the stored code on rotation. The fallback default in getString is an empty string. onCreate always writes op_code first, so that default should never be used. If it were, the field would be empty and OK disabled, which is the safe outcome. Because the field is numeric-only, I check length alone and do not trim.

The imports grow by DialogInterface for the show listener, Editable and TextWatcher for the watcher, and Button for the helper. All of them are platform classes in packages the file already uses. Nothing that RestartSipListener or SplashCancelListener calls changes. Their constructors still take the SplashScreen and the EditText, and finishScreen stays untouched. The one difference they can notice is the intended one: RestartSipListener now receives the stored code in the field when the user confirms without editing.

A test should show dialog 100 with op_code set to a known value and assert that the field holds exactly that value with the selection at its end. It should clear the field and assert that the positive button is disabled, then type a digit and assert that the button is enabled again. It should also change op_code in preferences between two showings and check that the second showing reflects the new value, not the earlier text.

@@ -12,12 +12,16 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +32,8 @@
 public class SplashScreen extends Activity
 {
     private OperatorDialogTask operatorDialogTask;
+    // The operator code field of dialog 100, kept so each showing can start from the stored code.
+    private EditText operatorCodeField;
 	Handler handler = new Handler();
     SharedPreferences preferences;
     /**
@@ -103,12 +109,42 @@
 	      final EditText edittext = new EditText(this);
 	      edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
 	      edittext.setHint(R.string.operator_code_hint);
+	      operatorCodeField = edittext;
 	      
 	      builder.setPositiveButton(android.R.string.ok, new RestartSipListener(SplashScreen.this, edittext));
 	      builder.setOnCancelListener(new SplashCancelListener(this));
 	      
-	      AlertDialog alertDialog = builder.create();
+	      final AlertDialog alertDialog = builder.create();
 	      alertDialog.setView(edittext, 10, 10, 10, 10);
+	      
+	      // The OK button only exists once the dialog is shown, so its state is applied then and
+	      // kept in step with the field afterwards: OK is usable only while a code is entered.
+	      alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+	      {
+	        @Override
+	        public void onShow(DialogInterface dialog)
+	        {
+	          updateOperatorButton(alertDialog, edittext);
+	        }
+	      });
+	      edittext.addTextChangedListener(new TextWatcher()
+	      {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	        {
+	        }
+	        
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count)
+	        {
+	        }
+	        
+	        @Override
+	        public void afterTextChanged(Editable s)
+	        {
+	          updateOperatorButton(alertDialog, edittext);
+	        }
+	      });
 	      
 	      return alertDialog;
 	      
@@ -120,6 +156,20 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if(id == 100 && operatorCodeField != null)
+		{
+			// Start every showing from the stored code so a wrong one can be corrected instead of
+			// retyped; the text watcher updates the OK button from this new text.
+			String opCode = preferences.getString("op_code", "");
+			operatorCodeField.setText(opCode);
+			operatorCodeField.setSelection(opCode.length());
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
@@ -138,6 +188,19 @@
 	public void run()
 	{
 			SplashScreen.this.showDialog(100);
+	}
+}
+
+/**
+ * Enables the operator dialog's OK button only while the field holds a code. Does nothing before
+ * the dialog has been shown, when the button does not exist yet.
+ */
+private static void updateOperatorButton(AlertDialog dialog, EditText field)
+{
+	Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	if(ok != null)
+	{
+		ok.setEnabled(field.getText().length() > 0);
 	}
 }
 
